A healthy meal task judges every meal against the same third of the day's calorie budget, snacks included. A snack of 600 calories on a 2000-calorie day therefore loses nothing for its size, and one breakfast, lunch, dinner and snack can all look on budget while adding up to a third more than the day allows. Healthy scoring should expect a different amount from each meal: a quarter of the budget for breakfast, 30% for lunch, 35% for dinner and 10% for any snack. Plain meal tasks and all titles must stay as they are.

The budget part of the healthy score starts from a meal budget, which is the day's calorie budget multiplied by mealBudgetAsPercent. That field is set in the constructor to 1.0f / 3.0f, with a comment saying each meal is allowed one third of the day. Nothing in that assignment looks at which meal the task is for, so a snack gets exactly the allowance of a dinner.

The arithmetic does not hold together either. The titles already distinguish four kinds of meal: breakfast, lunch, dinner, and a snack that covers everything else. Four kinds at a third each come to four thirds of the day. Someone who fills each allowance exactly gets a full budget score four times and has eaten about 2667 calories on a 2000-calorie day, so the score rewards the very overshoot it is meant to discourage.

A snack shows it best. On a 2000-calorie day the meal budget is about 667. A 400-calorie snack gives a pctDiff of about -0.4, which is clamped to 0, so healthScore is 1. With a snack share of 10% the budget is 200, pctDiff is 1 and healthScore is 0. A 300-calorie snack lands in between: it scores 1 today and will score 0.5.

Main meals move too, though less. An 800-calorie dinner on the same day is over the present allowance by 0.2 and scores 0.8; against 700 calories it is over by about 0.14 and scores about 0.86. A 600-calorie breakfast scores 1 today, and against 500 calories it scores 0.8. Lunch goes from about 667 to 600 calories, so it tightens a little.

I considered leaving the three main meals at a third and shrinking only the snack. That is the smaller change, but the main meals alone already use up the whole day, so any snack share at all would still push the total past it. Shares of 0.25, 0.30, 0.35 and 0.10 add up to one, which gives the numbers a rule that the next person can check when they want to adjust them.

For the shape of the code, the obvious step is a second switch on the meal beside the one in getTitleResId. I don't like that. The title method already keeps two parallel arrays in breakfast, lunch, dinner, snack order, chooses one by isHealthy, and then indexes it by position from the switch. Adding a share would mean a third list that has to agree with the same positions, or a second switch that has to agree on what counts as a snack.

So I put what differs between kinds of meal in one private enum, MealProfile. Each constant carries its budget share, its plain title and its healthy title, and a single forMeal method maps a TimeSlot to a constant. The arrays and their index positions go away, and the title and the budget can't disagree about which kind of meal a slot is. It stays nested and private because nothing outside this class needs it.

The mapping keeps the present fallback: breakfast, lunch and dinner match by name and every other slot becomes a snack. Inside the enum the case labels resolve against TimeSlot while the returned names are the enum's own constants, so sharing the names BREAKFAST, LUNCH and DINNER is legal and reads naturally. The eight string resources are the same ones, paired with the same meals, so no title changes.

I look the profile up from task.getMeal() each time through a small getMealProfile method and do not store it in a field. The present title code asks the task on each call, and a field assigned after super(task, appContext) would be null if the superclass constructor ever asked for a title. The lookup is only a switch, so there is nothing worth saving. The mealBudgetAsPercent field then has no purpose, and the constructor keeps just the food table.

The falloff itself stays as it is: full score at or below the meal budget, then linear down to 0 at twice the budget. Because it is relative, a snack reaches 0 after only 200 extra calories on a 2000-calorie day, where a dinner needs 700. That is strict in absolute terms, but it follows from the share being small, and I would rather keep one curve than invent a gentler one for snacks. A day with a calorie budget of zero also behaves as before, since any positive amount divided by zero is infinite and clamps to a score of 0.

There is one thing the shares can't settle. The fallback treats every slot that is not a main meal as a snack, and there may well be more than one such slot in a day. Each would then get its own 10%, and a day with several snacks could go somewhat over the total. Splitting the tenth between slots would need to know how many there are, so I leave it, and the comment on the enum speaks only of one meal of each kind.

The visible effect reaches further than the number. The header says a healthy meal scores at least 0.5 for logging and up to 0.5 more for budget and balance, and that the trainer message turns to a done text once the score passes 0.6. A large snack with poor balance can now end at or below 0.6 and keep its title where it used to be done. That is the intended outcome, but if scores are persisted or compared across days elsewhere, which still has to be checked, older values will have been judged by the old allowance.

Callers need nothing. The constructor keeps its two parameters and getMeal keeps its result, which the task sorter compares with a time slot. The extra tasks made for meals that are already logged are built with both flags false, so they are probably plain ones, and the header gives a plain task 1 once calories are logged, with no budget involved. Two comments do become wrong and have to follow: the header's mention of a third of the budget, and the worked example in getBudgetScore, which I recast as a dinner and a snack.

A test should pin down the budget score on both sides of each allowance on a 2000-calorie day: full at 500, 600, 700 and 200 calories for breakfast, lunch, dinner and a snack, half at one and a half times those amounts, and 0 at double. It should allow a small tolerance, because the shares are floats. It should also check that each of the four meals still produces its own plain and healthy title, and that a slot other than the three main meals gets both the snack title and the snack share.

@@ -1,7 +1,8 @@
 /*
  * Scores logging one meal of the current day. A plain meal task scores 1 once any calories are
  * logged for that meal and 0 before; a healthy one scores at least 0.5 for logging and earns up to
- * 0.5 more from how closely the meal keeps to a third of the daily calorie budget and how its
+ * 0.5 more from how closely the meal keeps to its own share of the daily calorie budget, which
+ * is much smaller for a snack than for a main meal, and how its
  * calories split among green, yellow and red foods. The title picks a message by meal and by
  * whether healthy eating is asked for, and the trainer message turns to a done text once the score
  * passes 0.6.
@@ -34,12 +35,9 @@
     private static final float HEALTH_WEIGHT = 0.5f;
 
     private final FoodEntriesTable foodTable;
-    private final float mealBudgetAsPercent;
 
     public LogMealTaskDecorator(LogMealTask task, Context appContext) {
         super(task, appContext);
-        // Each meal is allowed one third of the day's calorie budget.
-        mealBudgetAsPercent = 1.0f / 3.0f;
         foodTable = FoodEntriesTable.createInstance(appContext);
     }
 
@@ -71,30 +69,11 @@
     }
 
     private int getTitleResId() {
-        final int[] msgIds             = { R.string.noom_trainer_log_breakfast,
-                R.string.noom_trainer_log_lunch,
-                R.string.noom_trainer_log_dinner,
-                R.string.noom_trainer_log_snack };
-        final int[] msgHealthyIds      = { R.string.noom_trainer_log_healthy_breakfast,
-                R.string.noom_trainer_log_healthy_lunch,
-                R.string.noom_trainer_log_healthy_dinner,
-                R.string.noom_trainer_log_healthy_snack };
-        final int resId;
-        final int []  messages;
-        if (task.isHealthy()) {
-            messages = msgHealthyIds;
-        } else {
-            messages = msgIds;
-        }
-
-        switch (task.getMeal()) {
-            case BREAKFAST: resId = messages[0]; break;
-            case LUNCH:     resId = messages[1]; break;
-            case DINNER:    resId = messages[2]; break;
-            // Any meal other than breakfast, lunch or dinner uses the snack message.
-            default:        resId = messages[3]; break;
-        }
-        return resId;
+        return getMealProfile().getTitleResId(task.isHealthy());
+    }
+
+    private MealProfile getMealProfile() {
+        return MealProfile.forMeal(task.getMeal());
     }
 
     private FoodDay getCurrentFoodDay(Context appContext) {
@@ -131,13 +110,15 @@
     }
 
     private float getBudgetScore(FoodDay foodDay) {
-        float budget = ((float)foodDay.getCalorieBudget())*mealBudgetAsPercent;
+        float budget = ((float)foodDay.getCalorieBudget())*getMealProfile().getBudgetShare();
         float actual = (float)foodDay.getCaloriesForTimeSlot(task.getMeal());
         // Full score at or below the meal budget, falling linearly to 0 at twice the budget.
         float pctDiff    = (actual-budget)/budget;
         DebugUtils.debugVLog(3, "Trainer", "pctDiff = " + pctDiff + " (a=" +actual+ ", b=" +budget+ ")");
-        // Example: a 2000-calorie day gives a meal budget of about 667; eating 1000 gives a
-        // difference of 0.5 and a score of 0.5, and about 1334 or more gives 0.
+        // Example: a 2000-calorie day gives a dinner budget of about 700; eating 1050 gives a
+        // difference of 0.5 and a score of 0.5, and about 1400 or more gives 0. A snack on the
+        // same day has a budget of about 200, so 300 calories score 0.5 and about 400 or more
+        // score 0.
         float healthScore   = 1.0f - Math.max(0, Math.min(1, pctDiff));
         return healthScore;
     }
@@ -171,4 +152,52 @@
     public TimeSlot getMeal() {
         return task.getMeal();
     }
+
+    /**
+     * What sets one kind of meal apart from another: the share of the day's calorie budget that a
+     * healthy one may use, and the titles of its plain and healthy tasks. The shares add up to the
+     * whole budget, so one meal of each kind, all with a full budget score, stays within the day.
+     */
+    private enum MealProfile {
+        BREAKFAST(0.25f,
+                R.string.noom_trainer_log_breakfast,
+                R.string.noom_trainer_log_healthy_breakfast),
+        LUNCH(0.30f,
+                R.string.noom_trainer_log_lunch,
+                R.string.noom_trainer_log_healthy_lunch),
+        DINNER(0.35f,
+                R.string.noom_trainer_log_dinner,
+                R.string.noom_trainer_log_healthy_dinner),
+        SNACK(0.10f,
+                R.string.noom_trainer_log_snack,
+                R.string.noom_trainer_log_healthy_snack);
+
+        private final float budgetShare;
+        private final int titleResId;
+        private final int healthyTitleResId;
+
+        MealProfile(float budgetShare, int titleResId, int healthyTitleResId) {
+            this.budgetShare = budgetShare;
+            this.titleResId = titleResId;
+            this.healthyTitleResId = healthyTitleResId;
+        }
+
+        static MealProfile forMeal(TimeSlot meal) {
+            switch (meal) {
+                case BREAKFAST: return BREAKFAST;
+                case LUNCH:     return LUNCH;
+                case DINNER:    return DINNER;
+                // Any meal other than breakfast, lunch or dinner counts as a snack.
+                default:        return SNACK;
+            }
+        }
+
+        float getBudgetShare() {
+            return budgetShare;
+        }
+
+        int getTitleResId(boolean healthy) {
+            return healthy ? healthyTitleResId : titleResId;
+        }
+    }
 }
